A resource module built from the database can score requests and give its id, but it cannot say what it serves. Code that wants to describe a module, for a catalogue or a diagnostic page, has no way to get its templates and the methods each one has handlers for, although all of that is supplied when the module is assembled. Let a built module report its templates by name, each with its handler methods, and the methods of one named template. The answer should be in a stable order, read-only, and unaffected by later additions to the builder. Dispatching must stay as it is.

A built `JDBCDispatchMetaData` keeps three things: the module id, a `DispatchMetaData` for the whole module, and a map of `Handler` objects. All three are private, and beside the scoring the accessor I find next to `handlerScore` is `moduleId()`, which only says which module this is. Apart from the handler keys that `toString` prints, nothing there tells a caller which templates exist or which methods they take.

The information is present while the module is being assembled. Each call of `handler` receives the template's name and a chosen resource with a pattern and a method. The builder even keeps the name per pattern through `names.put(pattern, name)`. But `build` hands the constructor only the id, the module metadata and a copy of the handlers, so the names go no further as a listing. The gap is therefore one of carrying data across, not of finding it.

One route would be to derive the listing from the `handlers` map, whose keys combine a pattern and a method. I don't want that: the key is a string made for lookup, so I would have to split it again, and it holds the pattern where a reader wants the template's name. Asking the module's `DispatchMetaData` for its routes is another idea, but whether it offers such a view would have to be checked, and the builder already has what is needed. I prefer to record the methods per pattern next to the names and join the two when the module is built.

Recording per pattern, and not directly per name, matters because `handler` can be called for the same pattern with different names. The present code calls `template.name(name)` and overwrites the entry in `names` each time, so the latest name stands. If I stored methods straight under the name, such a template would appear twice, once under a name that has been replaced. Joining at the end gives one entry under the name that `names` finally holds.

The reverse case is two patterns with one name. I merge their methods into one set, because the caller asks by name and a second entry under the same key is impossible in a map. A missing name also needs care: `names` is a `HashMap` and takes null, while the sorted map I want for the result does not. So that `build` gains no new way to fail, a template without a name is listed under the text of its pattern.

For order I use `TreeMap` and `TreeSet`. The builder's own maps are hash maps, so their iteration order says nothing useful, and a listing that changes order between runs is awkward to show or compare. The methods are put in upper case with `Locale.ROOT`, exactly as the `MethodMetaData` is built today, and I take that value once as `verb` so both uses share it. The listing then cannot spell a method differently from the one that is registered for dispatch.

Take a template named `employees/:id` with one handler whose method is `get` and another whose method is `PUT`. Today the built module can give its id for this, and there is no call that returns the template or its two methods. With the new accessors, `templates()` gives a map with the single key `employees/:id` and the value `[GET, PUT]`, and `methods("employees/:id")` gives that same set. Asking `methods("departments")` on this module gives an empty set, not null, so a caller can loop over the result without a check.

The listing must be a snapshot. `build` already copies `handlers`, so a builder used further does not alter a module it has produced, and the new data has to follow that rule. `methodsByName` fills fresh sets and wraps both the sets and the map as unmodifiable. If a `DELETE` handler is added to the builder after the first `build`, the first module still lists `[GET, PUT]`, and only a second one lists `[DELETE, GET, PUT]`.

I list only methods that have a handler of their own. A `GET` handler also answers `HEAD` and `OPTIONS`, but adding those would make the listing claim handlers nobody defined, so the comment on `templates()` says they are left out. The constructor is private and gets one more parameter, so only `build` has to follow. The dispatcher gathers builders per module id and the handler score calls `canDispatch` on the built module; neither has to change, since no public signature is altered.

A test should build a module with mixed-case methods on two templates and check names, order and upper case. It should also cover one pattern given two names, two patterns sharing a name, an unknown template, an attempt to modify the returned map and set, and a handler added after `build`. A module built without any handler should return an empty map.

@@ -1,8 +1,13 @@
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +38,14 @@
     private final Number moduleId;
     private final DispatchMetaData module;
     private final Map<String, Handler> handlers;
-
-    private JDBCDispatchMetaData(Number moduleId, DispatchMetaData module, Map<String, Handler> handlers) {
+    private final Map<String, Set<String>> methods;
+
+    private JDBCDispatchMetaData(Number moduleId, DispatchMetaData module, Map<String, Handler> handlers,
+            Map<String, Set<String>> methods) {
         this.moduleId = moduleId;
         this.module = module;
         this.handlers = handlers;
+        this.methods = methods;
     }
 
     public static Builder builder(Number moduleId) {
@@ -63,6 +71,24 @@
         return moduleId;
     }
 
+    /**
+     * The templates of the module and the methods each has a handler for. HEAD and OPTIONS are not
+     * listed where only a GET handler answers them.
+     * @return the upper case methods by template name, both sorted and unmodifiable
+     */
+    public Map<String, Set<String>> templates() {
+        return methods;
+    }
+
+    /**
+     * The methods one template of the module has a handler for.
+     * @param template the template's name (its URI template)
+     * @return the upper case methods, sorted and unmodifiable; empty if the module has no such template
+     */
+    public Set<String> methods(String template) {
+        return methods.getOrDefault(template, Collections.emptySet());
+    }
+
     private DispatchScore handlerScore(MetaDataScore template, String method, ServletRequest request) {
         Handler handler = handlers.get(key(template.pattern(), method));
         if (handler == null) {
@@ -106,6 +132,7 @@
         private final RoutePatterns patterns = RoutePatterns.getInstance();
         private final Map<RoutePattern, PathTemplateMetaData.Builder> templates = new HashMap<>();
         private final Map<RoutePattern, String> names = new HashMap<>();
+        private final Map<RoutePattern, Set<String>> methods = new HashMap<>();
         private final Map<String, Handler> handlers = new HashMap<>();
 
         private Builder(Number moduleId) {
@@ -121,11 +148,13 @@
          */
         public Builder handler(String name, JDBCChosenResource chosen, ResourceGeneratorMetadata metadata, DispatchHook hook) {
             RoutePattern pattern = chosen.pattern();
-            MethodMetaData method = MethodMetaData.builder(chosen.method().toUpperCase(Locale.ROOT)).build();
+            String verb = chosen.method().toUpperCase(Locale.ROOT);
+            MethodMetaData method = MethodMetaData.builder(verb).build();
             PathTemplateMetaData.Builder template = templates.computeIfAbsent(pattern, PathTemplateMetaData::builder);
             template.name(name);
             template.add(method);
             names.put(pattern, name);
+            methods.computeIfAbsent(pattern, added -> new TreeSet<>()).add(verb);
             PathTemplateMetaData.Builder single = PathTemplateMetaData.builder(pattern);
             single.name(name);
             single.add(method);
@@ -146,7 +175,24 @@
             }
             DispatchMetaData module = DispatchMetaData.of(moduleId, DispatchableResourceType.USER_DEFINED_RESOURCE,
                     CommonMetaData.COMMON_DEFAULTS, routes.build());
-            return new JDBCDispatchMetaData(moduleId, module, new HashMap<>(handlers));
+            return new JDBCDispatchMetaData(moduleId, module, new HashMap<>(handlers), methodsByName());
+        }
+
+        /**
+         * The methods of each template by its name, copied so that a handler added later does not
+         * show in a module already built.
+         */
+        private Map<String, Set<String>> methodsByName() {
+            Map<String, Set<String>> byName = new TreeMap<>();
+            for (Map.Entry<RoutePattern, Set<String>> template : methods.entrySet()) {
+                RoutePattern pattern = template.getKey();
+                // a template without a name is listed by its pattern
+                String name = Objects.toString(names.get(pattern), pattern.toString());
+                // patterns sharing a name are listed together
+                byName.computeIfAbsent(name, added -> new TreeSet<>()).addAll(template.getValue());
+            }
+            byName.replaceAll((name, listed) -> Collections.unmodifiableSet(listed));
+            return Collections.unmodifiableMap(byName);
         }
 
         private RoutePatternSet<PathTemplateMetaData> routes(RoutePattern pattern, PathTemplateMetaData template) {
